The last row of the main menu, the exit entry, does nothing when it is picked. The menu is torn down internally but stays on screen, so the player seems stuck. If they press select again, the game starts, because no menu is registered any more. Picking exit should ask whether the player really wants to leave. Confirming should close the application. Going back should return to the main menu with the exit row still highlighted. A stray press on the bottom row should never start a game or quit without asking.

Every visible row of the main menu writes an action code into menuCommandIds, and the last row always gets code 10. When commandAction handles selectCommand it first does several things. It sets GameEngine.running to false, stops and drops the overlay, reads the selected index from currentMenu, maps the index to a code and sets currentMenu to null. Only after that does it switch on the code. Case 10 is a bare return. So choosing the exit row clears the menu bookkeeping and then changes nothing on the display.

This is worse than a dead button. The menu screen is still what the display shows, and MenuScreen reports its selection by calling commandAction with selectCommand and itself. A second press on that stale screen comes in while currentMenu is null. The existing comment spells out what happens then: menuCommand stays 0 and the switch takes case 0. That sets replaying to false, sets CartoonCanvas.mode to 0, calls gameCanvas.launch(0) and starts the background music. A player who presses the exit row twice ends up in the game, which is the opposite of what they asked for.

Here is a concrete case. With GameEngine.gameReady false and GameEngine.hasSave false, the rows hold codes 2, 3, 6, 7, 8, 9, 10 at indices 0 to 6. Selecting row 6 today gives code 10 and returns, and the menu stays on screen. Selecting anything on that menu afterwards gives code 0 and launches the game with mode 0. Under the new behaviour, row 6 still maps to code 10. Case 10 sets CartoonCanvas.mode to 6, sets menuOpen to true and shows a confirmation form.

The quickest fix would be to end the application straight from case 10. I do not want that. The exit row sits at the bottom of a list the player scrolls with a keypad, and one press past the help row would close the game with no warning. A confirmation step costs the player one extra key press and protects them from that slip.

The file already has an exitScreen built in initMenus, and it is tempting to reuse it. Its text is not a question, though. It is a thank-you page whose last line holds two soft-key labels, and it probably relies on key handling inside MenuScreen that I would have to check before trusting. Putting it up as a yes-or-no prompt would show the wrong words. So I leave exitScreen as it is and build a plain Form, the same way showError builds its error form.

For the commands on that form, I considered the ok/cancel pair together with the exitRequested flag. The ok/cancel branch does check exitRequested, but it does so for both commands. With the flag set, cancel would quit just as ok does. The ok path also sets GameEngine.gold to 0 before it even looks at the flag. Neither effect belongs on an exit prompt. The pair that already behaves correctly is quitCommand and backCommand.

Here is why that pair works. The quit check sits after the whole if-else chain, and its comment states that error and quit always end the application, so quitCommand needs no new branch. For backCommand, the first back condition launches the game with gameCanvas.launch(0), but only when menuOpen is false. When menuOpen is true, the next branch calls showMainMenu, and showMainMenu sets menuOpen back to false. The credits screen already uses this trick: case 7 sets menuOpen before it calls showCredits. Case 10 will do the same before showing the prompt.

The new method, showExitConfirm, mirrors showError. It is static, builds a fresh Form each time, adds the two commands and registers instance as the command listener. The form's title is Strings.texts[76], the same text as the exit row, so the prompt carries the label the player just picked. The body is a short question, written as a Chinese literal to match "退出", which is already used as a literal in this class. I build the form on every call instead of keeping it in a field. showError and showMainMenu both build their screens fresh, and one small form per exit attempt is not worth a static reference that would outlive its use.

Case 10 also stores menuIndex in CartoonCanvas.mode, the same way cases 6 to 9 do. After backing out, showMainMenu calls selectItem with that value, so the highlight lands on the exit row again rather than jumping to the top. The comment in showMainMenu says menu cases 6 to 9 store the index. That becomes false, so it has to say 6 to 10.

I also checked the edge cases. By the time case 10 runs, the overlay is already stopped and set to null and the engine is already marked not running. No further teardown is needed before showing the form. The commands exist by then, because the constructor calls resources.initCommands() long before any menu can be selected. If the platform pauses and resumes the MIDlet while the prompt is up, startApp goes to startGameFlow. appStarted is already true at that point, so no overlay replaces the prompt and the display keeps the form.

The form is not the game canvas. That means the early return for a pending GameEngine action does not apply, and both commands reach the chain as intended. Because currentMenu is null while the prompt is showing, any stray selectCommand from the form would still take case 0. A Form never sends List.SELECT_COMMAND or selectCommand, though, so that path is not reachable from the prompt.

Quitting from the prompt goes through destroyApp(true), which only logs, and then notifyDestroyed. That is the same path the quit command takes from any other screen today, so nothing new happens during shutdown. I deliberately leave out stopping the background music or saving anything on quit. That would change behaviour for every existing quitCommand use, and this task is only about the exit row.

The class comment lists the screens this class runs and should mention the exit prompt as well. I also add a short comment at the back branches, because the way menuOpen routes back to the main menu is not obvious when reading the chain, and the exit prompt now depends on it as much as the credits screen does.

A test should open the main menu and select the last row. It should check that the current screen is the confirmation form, not the stale menu and not the game canvas, that overlay is null and that GameEngine.running is false. Sending backCommand from that form should leave currentMenu non-null, with its selected index equal to the last row's index, and the game should not have been launched. Sending quitCommand should end the application. A final check should confirm that selecting the exit row twice in a row never reaches gameCanvas.launch.

@@ -6,7 +6,8 @@
  * menuCommandIds) across its static and instance methods. showMainMenu records an action code for
  * each visible row, and commandAction reads it back through the selected row index. The sound
  * setting is kept as one byte in the record store "skyland" and mirrored into two flags on the
- * sound option screen.
+ * sound option screen. The last main menu row opens an exit prompt that either ends the
+ * application or returns to the main menu with that row selected again.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
@@ -128,6 +129,22 @@
         errorForm.addCommand(errorCommand);
         errorForm.setCommandListener(instance);
         display.setCurrent(errorForm);
+    }
+
+    /**
+     * Asks before leaving the game. quitCommand reaches the quit check at the end of
+     * commandAction and ends the application. backCommand returns to the main menu, because the
+     * caller sets menuOpen before showing this form, the same way the credits screen does. The
+     * title repeats the text of the exit row, and the form is built fresh on each call.
+     */
+    public static final void showExitConfirm() {
+        System.gc();
+        Form exitForm = new Form(Strings.texts[76]);
+        exitForm.append("确定要退出游戏吗?");
+        exitForm.addCommand(backCommand);
+        exitForm.addCommand(quitCommand);
+        exitForm.setCommandListener(instance);
+        display.setCurrent(exitForm);
     }
 
     /**
@@ -228,7 +245,7 @@
         menuCommandIds[menuIndex] = 10;
         currentMenu.setText(menuText);
         System.out.println("menuScreen.append.");
-        // CartoonCanvas.mode doubles as the remembered row: menu cases 6 to 9 store the chosen
+        // CartoonCanvas.mode doubles as the remembered row: menu cases 6 to 10 store the chosen
         // index there, so returning here reselects it.
         currentMenu.selectItem(CartoonCanvas.mode, true);
         display.setCurrent(currentMenu);
@@ -365,7 +382,13 @@
                         CartoonCanvas.mode = menuIndex;
                         showHelp();
                         return;
+                    // The exit row asks first. menuOpen makes backCommand on the prompt return
+                    // to this menu instead of launching the game, and the stored index puts the
+                    // highlight back on the exit row.
                     case 10:
+                        CartoonCanvas.mode = menuIndex;
+                        menuOpen = true;
+                        showExitConfirm();
                         return;
 
                 }
@@ -430,6 +453,8 @@
                 showMainMenu();
             } else if (command == submitCommand) {
                 submitName();
+            // With menuOpen set, as on the credits screen and the exit prompt, backCommand skips
+            // the launch and reaches the showMainMenu branch below.
             } else if (((command == backCommand) && !menuOpen) || (command == mainCommand)) {
                 gameCanvas.launch(0);
             } else if (command == backCommand) {
